Showing a delivery calendar gets slower the longer a department has been active, because delivery days are worked out from the start of the active period, even for years that are not on screen. Only the chosen year should be processed and coloured; its colours must stay the same.

showDeliveryDays limits only one end of the range. It pulls toDate back to 31 December of the year in spYear, but leaves fromDate as it arrives, and the comment there says so. The loop over deliveryDays then probably walks every weekday from fromDate onwards, so a department active for many years pays for all of them each time the calendar is updated. StandardDeliveryShowInCalendarForm passes the line's own active date through setDates, so an old start date is an ordinary input.

I raise fromDate to 1 January of the shown year when its year is earlier. Doing this in showDeliveryDays, beside the existing limit, settles it once for all weekdays and for both ranges around a temporary stop. Making the per-date work cheaper would still leave the number of dates growing with the age of the department. I compare Calendar.YEAR instead of calling compareSQLDates, because setTime rejects a null date outright and I do not want a missing start date to turn quietly into 1 January. The step sits after the check for empty deliveryDays, so that case still returns first.

Take a dateActive of 1 March 2010, a later dateInactive and 2024 in the spinner. Today the range is 1 March 2010 to 31 December 2024, which holds 775 Mondays. With the change it starts on 1 January 2024 and holds 53. With 2010 in the spinner, fromDate stays 1 March 2010, since the years are equal. If the period ended in 2015 and 2024 is shown, toDate stays in 2015 while fromDate becomes 1 January 2024, an empty range that should paint nothing.

The visible difference is that dates before the shown year no longer get a background. That should be harmless if changing the year always runs updateCalendar, as the header describes, but it still has to be checked against the year view. The header's sentence about painting every delivered weekday needs narrowing too. A test should pin the first painted date for a start before, inside and after the shown year, and for a period that ended earlier.

@@ -2,9 +2,9 @@
  * Shows one year of a customer department's delivery calendar, colouring dates by delivery status.
  * Callers set the customer and department, the active, inactive and temporary stop dates, and the
  * delivery weeks and weekdays. updateCalendar, also run from actionYearChanged, then fetches the
- * department's non-business days for the chosen year from the server. It first paints every
- * delivered weekday in the active periods green, then paints the kept non-business days over it in
- * the colour for their close status. The Calendar in cal is shared and moved by the painting
+ * department's non-business days for the chosen year from the server. It first paints that year's
+ * delivered weekdays in the active periods green, then paints the kept non-business days over them
+ * in the colour for their close status. The Calendar in cal is shared and moved by the painting
  * methods.
  */
 package obvatia.forms.customer;
@@ -183,13 +183,21 @@
 	
 	private void showDeliveryDays(Date fromDate, Date toDate) 
 	{	
-		// Month 11 is December in Calendar, so toDate is capped at 31 December of the shown year;
-		// fromDate is not capped.
+		// Month 11 is December in Calendar, so toDate is capped at 31 December of the shown year.
 		cal.set(spYear.getIntValue(),11,31);
 		if (ABSDateUtils.compareSQLDates(cal.getTime(), toDate) < 0) {toDate = cal.getTime();}
 		
 		// Without delivery weekdays nothing is painted.
 		if(deliveryDays == null || deliveryDays.isEmpty())return;
+		
+		// A fromDate in an earlier year is moved up to 1 January of the shown year, so that the
+		// years before it are not walked week by week for every delivery weekday.
+		cal.setTime(fromDate);
+		if (cal.get(Calendar.YEAR) < spYear.getIntValue())
+		{
+			cal.set(spYear.getIntValue(),0,1);
+			fromDate = cal.getTime();
+		}
 		
 		Day day;
 		for (Iterator it = deliveryDays.iterator(); it.hasNext();)
